The adapter lets callers choose the text size and color of the closed rows, but the drop-down rows are fixed at 18 sp and one color resource. A screen that uses small rows, like the 14 sp style picker in the widget settings, gets an open list noticeably larger than the closed one, and a screen with a custom row color gets a drop-down in a different color. Callers should be able to set the drop-down text size and color as well. Existing callers that never ask for this must keep exactly today's drop-down look.

Right now the adapter has two styling paths. getView reads the size and color from the textSize and textColorRes fields that the constructors fill in. getDropDownView ignores both and calls setTextColor with ContextCompat.getColor(getContext(), 2131100539) and setTextSize(18.0f). The header comment says the same: the drop-down always uses 18 sp and that color. The only reason the two paths differ is that the drop-down values are literals. There is no field behind them, so a caller has no way to reach them.

This matters for callers. The widget configuration screen builds one adapter with a text size of 14 and a second one through the four-argument constructor, which probably passes its own color. For both of them the open list jumps to 18 sp in the default color, whatever the closed row looks like. A caller who wants the two to match today has to subclass and copy getDropDownView.

I want the drop-down size and color to be state on the adapter instead of literals. I'll add two fields: dropDownTextSize, a float starting at 18.0f, and dropDownTextColorRes, starting at 2131100539. I'll initialize them where they are declared, so neither constructor changes and every existing construction keeps the current drop-down look. getDropDownView then reads the two fields instead of the literals. The gravity, the light sans-serif typeface and the view reuse stay as they are, because those lines are untouched.

For setting the values I'll add a public setDropDownStyle(float textSize, int textColorRes) rather than more constructors. The code already has two constructors that differ by one argument. Widening them to five and six arguments would multiply the combinations, and it would make callers pass the closed-row color just to reach the drop-down color. A setter also lets a caller build the adapter the way it does now and adjust only the drop-down afterwards. Because of that, the new fields are not final, unlike itemLayoutRes and textColorRes. I'm taking the size as a float because setTextSize(float) takes sp as a float, and 18.0f is a float literal already. The closed-row textSize stays an int, as callers pass it today.

The setter calls notifyDataSetChanged so that views attached to the adapter rebuild their rows with the new style. An open drop-down will probably pick the change up through the adapter observer, though that still has to be checked on a real spinner. There is no stale-view problem here. getDropDownView already sets every style again on each call, and with this change it applies the current field values to any recycled convertView.

On edge cases: a size of zero or below would give invisible or broken text, and that is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException with the bad value in the message instead of storing it silently. I don't check the color argument. It is a resource id that ContextCompat.getColor resolves, and it fails there just as it would for textColorRes in getView today. I also have to fix the comments that become false. The header must no longer say "always", and the comment on the three-argument constructor should say the drop-down uses that color by default.

Two examples. Take new TextListAdapter(context, items, 14). Under the present lines, getView renders 14 sp in color 2131100539 and getDropDownView renders 18 sp in 2131100539. Under the new lines both results are the same, because the fields start at exactly those values. Now take the same adapter followed by setDropDownStyle(14f, 2131100539). The drop-down rows then render at 14 sp, matching the closed row. A call like setDropDownStyle(0f, 2131100539) throws IllegalArgumentException with the message "textSize must be positive: 0.0", and the previous style stays in effect.

A test should pin down four things. The default drop-down TextView has a text size equal to 18 sp and the resolved color 2131100539. After setDropDownStyle, a freshly inflated drop-down row and a recycled convertView both carry the new size and color. getView's size and color do not change when the drop-down style changes. A non-positive size throws and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string from a fixed array as centered light sans-serif text.
  * getView styles the row with the text size and color given to the constructor, while
- * getDropDownView always uses 18 sp and color 2131100539. Both reuse convertView when one is given
- * and otherwise inflate the platform simple_list_item_1 layout.
+ * getDropDownView uses 18 sp and color 2131100539 unless setDropDownStyle has been called with
+ * other values. Both reuse convertView when one is given and otherwise inflate the platform
+ * simple_list_item_1 layout.
  */
 package app.ui;
 
@@ -26,10 +27,16 @@
     private final int itemLayoutRes;
     private int textSize;
     private final int textColorRes;
+    /**
+     * Drop-down rows are styled separately from the closed rows; these start at the values the
+     * drop-down has always used and can be changed with setDropDownStyle.
+     */
+    private float dropDownTextSize = 18.0f;
+    private int dropDownTextColorRes = 2131100539;
 
     /**
      * Without a color argument the rows use color resource 2131100539, the same one the drop-down
-     * rows use.
+     * rows use by default.
      */
     public TextListAdapter(Context context, String[] items, int textSize) {
         super(context, android.R.layout.simple_list_item_1, items);
@@ -64,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Sets the text size, in sp, and the color resource used by getDropDownView. The closed rows
+     * keep the size and color given to the constructor. notifyDataSetChanged lets attached views
+     * rebuild their rows with the new style.
+     */
+    public void setDropDownStyle(float textSize, int textColorRes) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.dropDownTextSize = textSize;
+        this.dropDownTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -94,10 +115,10 @@
             view = convertView;
         }
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setTextColor(ContextCompat.getColor(getContext(), 2131100539));
+        textView.setTextColor(ContextCompat.getColor(getContext(), this.dropDownTextColorRes));
         textView.setText(item);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18.0f);
+        textView.setTextSize(this.dropDownTextSize);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         return view;
     }
